Building a month grid costs more than it needs to. For every day, the loop creates a fresh Calendar through Calendar.getInstance and copies three fields into it. getThisMonthEnd also builds a second Calendar that it never uses. Month grids are rebuilt whenever the calendar view changes month, so this waste repeats often.

Please make the work per day and per month cheaper. The list must keep the same dates, the same count and the same logging.

getMonthStartEnd walks from the Monday on or before the 1st to the Sunday on or after the last day. For each step the loop does several things:

- it wraps the current instant in a new Date, formats it and logs it;
- it calls Calendar.getInstance();
- it sets YEAR, MONTH and DAY_OF_MONTH from thisMonthStart;
- it adds a day and reads getTimeInMillis again.

Calendar.getInstance is the expensive part. Each call resolves the default time zone and locale and builds a new GregorianCalendar. The three set calls then leave the new instance unresolved until someone reads it. The caller gets a month grid from getMonthStartEnd(Y, M), probably on every month change, so this cost repeats for 28, 35 or 42 days each time.

getThisMonthEnd has a separate waste. Its first lines call getTheDay(i, j), look up getStartDay and add 6 − start days to a Calendar named last, and nothing ever reads last. The result comes entirely from getLastDay(i, j - 1) and the Sunday offset. For March 2024, getTheDay(2024, 3) yields 1 April, a Monday, so getStartDay(2) is 0 and last moves to 7 April before being thrown away. The value returned is still 31 March, a Sunday, because getLastDay(1) gives 0. Dropping those lines removes one Calendar construction and one field recomputation per grid, and the result stays the same.

In the loop I clone the cursor instead of building a fresh instance. A clone copies the already computed fields, time zone and locale settings without any lookup. Because it is a separate object, later add calls on thisMonthStart still leave earlier entries untouched, which the existing comment promises. I considered a cached template Calendar with set calls, but the cursor already holds exactly the year, month and day each entry needs, so cloning it is simpler. I also drop the separate start variable and compare thisMonthStart.getTimeInMillis() against end directly. The log line formats thisMonthStart.getTime(), which is the same instant that new Date(start) wrapped, so the logged text is unchanged.

There is one behavioural nuance. Before, each entry took its time of day from the moment Calendar.getInstance ran for it. Now every entry takes the time of day the cursor got in getTheDay, a few milliseconds earlier. The dates are identical, and the caller probably reads only date fields. Since add(Calendar.DATE, 1) keeps wall-clock time across daylight-saving changes, the loop bounds behave as before.

For March 2024 the list still runs from 26 February to 31 March, 35 entries. That used to mean 35 calls to Calendar.getInstance plus the unused 7 April computation; now it is 35 clones and no extra Calendar. A test should pin down:

- the first and last dates and the count for a few months, such as March 2024 (35) and a month whose 1st is a Sunday;
- that every entry's date differs from its neighbour's by one day;
- that changing one returned Calendar does not change another.

@@ -62,26 +62,18 @@
 
         // Both ends carry the time of day they were built with, so the loop compares instants
         // rather than dates.
-        long start = thisMonthStart.getTimeInMillis();
         long end = thisMonthEnd.getTimeInMillis();
 
-        while (start <= end) {
+        while (thisMonthStart.getTimeInMillis() <= end) {
 
-            Date date = new Date(start);
-            String format = simpleDateFormat.format(date);
-            Log.e("日期：", format);
+            Log.e("日期：", simpleDateFormat.format(thisMonthStart.getTime()));
 
-            // Each day gets its own Calendar with only year, month and day copied, so later add
-            // calls on thisMonthStart leave entries already listed unchanged.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, thisMonthStart.get(Calendar.YEAR));
-            calendar.set(Calendar.MONTH, thisMonthStart.get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, thisMonthStart.get(Calendar.DAY_OF_MONTH));
-            list.add(calendar);
+            // Each day gets its own copy of the cursor, so later add calls on thisMonthStart leave
+            // entries already listed unchanged; cloning avoids the time zone and locale lookup
+            // that Calendar.getInstance does for every day.
+            list.add((Calendar) thisMonthStart.clone());
 
             thisMonthStart.add(Calendar.DATE, 1);
-
-            start = thisMonthStart.getTimeInMillis();
         }
 
 
@@ -101,11 +93,6 @@
 
     //获取当月最后一天
     public static Calendar getThisMonthEnd(int i, int j) {
-        Calendar last = getTheDay(i, j);
-
-        int start = getStartDay(last.get(Calendar.DAY_OF_WEEK));
-        last.add(Calendar.DATE, 6 - start);
-
         // Takes the last day of 1-based month j and moves forward to its Sunday, e.g. 30 April
         // 2024 is a Tuesday (3), getLastDay(3) gives 5, result 5 May.
         Calendar first = getLastDay(i, j - 1);
